The account picker promises a single choice: a tap on a row checks that row and unchecks the others. That only holds when the tap lands on the row's background. A tap right on the radio button checks it without changing the account flags. The old choice stays checked on screen and in the data, and a later rebind silently unchecks the new one.

Tapping a row or its radio button should behave the same, leave exactly one account checked, and act on the entry the row shows at the moment of the tap.

Today the adapter wires selection in onBindViewHolder. It stores the bind position in the tag of mainLL and attaches a fresh OnClickListener to mainLL. That listener reads the tag, clears the selected flag on every AccountModel in the caller's list, sets it on the tapped one and calls notifyDataSetChanged. The radio button itself only gets setChecked(account.isSelected()) at bind time. Nothing listens to it.

The cause of the bug is the radio button. A RadioButton is clickable by default, and the layout very probably leaves it that way. A tap on it is consumed by the button and never reaches mainLL's listener. CompoundButton's click handling toggles the button to checked, and there the story ends. The model flags stay as they were, and no other row is told to redraw.

Here is a concrete case. The list holds three accounts A, B and C, with A selected. The user taps C's radio button. Under the present lines, C's button flips to checked, A's button is still checked, and in the list A.isSelected() is true while C.isSelected() is false. The screen shows two choices. The caller reads A as the choice. Once C's row is scrolled away and rebound, it comes back unchecked. Under the new lines the same tap runs the shared selection path with position 2. A, B and C are cleared, C is set, and every row is rebound, so only C is checked and the data agrees.

There is a second weakness in the same place: position is captured at bind time through the tag. It is only correct as long as every row has been rebound since the last structural change. notifyDataSetChanged does refresh all the tags after a tap. But any insertion, removal or move announced with a finer notify call would leave untouched rows with stale tags, and a tap would select the wrong entry. The caller builds the adapter once around its list, so this probably does not bite today. Still, the row should ask for its position when it is tapped, not when it was bound.

I see two obvious fixes. One is to make the radio button non-clickable, so the tap falls through to the row. That depends on how the layout is written and on click handling between views, and it takes away the button's own touch feedback. The other is to give the radio button the same listener as the row. I prefer the second: it is explicit in code and does not rely on layout attributes.

The selection logic moves into a private method, selectAccount(int position), on the adapter. It keeps the existing body: clear every flag, set the chosen one, write both back with list.set, and call notifyDataSetChanged. The comments about the list belonging to the caller and about redrawing every row move with it. The method also returns early when the position is outside the list, so a bad index cannot throw from a click handler. The old code only had that protection through the try around the bind, and that try did not cover the listener body anyway.

The listener moves out of onBindViewHolder into the MyViewHolder constructor. There one OnClickListener is built and set on both mainLL and rbn_check. MyViewHolder is an inner class, so it can call selectAccount directly. Inside onClick the position comes from getAdapterPosition(), and a tap arriving while the holder has no position (RecyclerView.NO_POSITION) is ignored. In that window a pending rebind follows anyway, and setChecked from the model will restore the button's look. Binding then only sets text and the checked state. setTag and the per-bind listener allocation go away. That is also cheaper, since a listener is no longer created on every bind.

The order of events on a radio tap matters. The RadioButton toggles itself first and then fires the OnClickListener. The listener updates the models and calls notifyDataSetChanged, and the rebind sets every button from isSelected. Whatever the toggle did, the button ends up matching the data. setChecked during bind does not fire OnClickListener, so binding cannot loop back into selection.

Tapping the row that is already selected clears and re-sets the same flag and rebinds. The result equals the previous state, just as it does today. Tapping the radio of an already-checked row does not uncheck it, because a RadioButton does not toggle off on click, and the model keeps it selected. An empty list cannot produce a tap. A position past the end after a concurrent change on the caller's side is rejected by the bounds check.

The header comment has to mention that a tap on the radio button counts too, because the promise of exactly one checked button now holds for both touch targets. The comment near the shadowed position variable disappears along with the code it described. The comment on setChecked in bind stays true as it is. The caller's construction, new SelectAccountAdapter(mContext, list), is unchanged, and so are the public constructor, getItemCount and the view holder's field names.

A test should drive a RecyclerView holding three accounts with the first selected. It should perform a click on the third row's rbn_check and assert that only the third model's isSelected() is true and only its button is checked. A second case should click mainLL of the second row and check the same invariant. A third should remove an item through the list and notifyItemRemoved, then tap a row below it and assert that the entry now shown there is the one selected.

@@ -1,8 +1,8 @@
 /*
  * Lists AccountModel entries with their subtype, a masked number and a radio button, and keeps the
- * choice in the models' selected flag. A tap on a row clears the flag on every entry of the
- * caller's list, sets it on the tapped one and rebinds all rows, so after any tap exactly one
- * radio button is checked.
+ * choice in the models' selected flag. A tap on a row or on its radio button clears the flag on
+ * every entry of the caller's list, sets it on the tapped one and rebinds all rows, so after any
+ * tap exactly one radio button is checked.
  */
 package com.mimevo.Adapters;
 
@@ -46,32 +46,6 @@
             // Set from the model on every bind, so a recycled row drops the radio state of its
             // earlier entry.
             holder.rbn_check.setChecked(account.isSelected());
-
-            holder.mainLL.setTag(position);
-            holder.mainLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read from the tag that was set at bind time; it shadows the bind parameter
-                    // of the same name.
-                    int position = (int) view.getTag();
-
-                    // Clearing every entry first keeps the selection single, and since the list is
-                    // the caller's own, the caller sees the new flags.
-                    for(int i = 0;i<list.size();i++){
-                        AccountModel accountModel = list.get(i);
-                        accountModel.setSelected(false);
-                        list.set(i,accountModel);
-                    }
-
-                    AccountModel accountModel = list.get(position);
-                    accountModel.setSelected(true);
-                    list.set(position,accountModel);
-
-                    // Redraws every row, because the row that lost its selection may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                }
-            });
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -80,6 +54,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        // Clearing every entry first keeps the selection single, and since the list is
+        // the caller's own, the caller sees the new flags.
+        for(int i = 0;i<list.size();i++){
+            AccountModel accountModel = list.get(i);
+            accountModel.setSelected(false);
+            list.set(i,accountModel);
+        }
+
+        AccountModel accountModel = list.get(position);
+        accountModel.setSelected(true);
+        list.set(position,accountModel);
+
+        // Redraws every row, because the row that lost its selection may be anywhere
+        // in the list.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +89,23 @@
             accountNumber = itemView.findViewById(R.id.accountNumber);
             rbn_check = itemView.findViewById(R.id.rbn_check);
             mainLL = itemView.findViewById(R.id.mainLL);
+
+            // The radio button takes its own clicks, so it needs the same listener as the row;
+            // otherwise a tap on it checks it without touching the models and leaves the old
+            // choice checked as well.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, so the row acts on the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAccount(position);
+                }
+            };
+            mainLL.setOnClickListener(selectListener);
+            rbn_check.setOnClickListener(selectListener);
         }
     }
 }
